The bet-box and credit/wallet tests only cover overshoot cases: a bet that is too big for the credit, or a wallet asked for more than it holds. They never check the exact boundaries. Those are a credit that equals the current bet, a wallet drained to exactly zero, a request for nothing, an empty wallet asked again, and a plain one-step move of the bet with no wrap. A comparison that is off by one would still pass every current check. The tests should pin each of these edge inputs so the "never below zero" and bet-rolling rules hold at their limits.

The credit test sets credit to 30 and bet index 5, then calls decrementCreditAboutBet twice. The first call lands on index 4 with credit 10 and the second on index 3 with credit 0. So the bet at index 4 is 20 and the bet at index 3 is 10. Each call lowers the bet only because the credit left cannot cover the current one. Nothing checks what happens when the credit exactly equals the current bet, or when there is plenty of credit. If the code compared with a strict less-than, or always stepped the bet down, these checks would not notice.

The wallet half has the same gap. subtractFromWallet is checked with a partial amount (30 minus 10 gives back 10 and leaves 20) and with an overshoot (20 asked for 50 gives back 20 and leaves 0). That fits "give back what was actually taken, at most what is there". But the wallet is never asked again once it is empty. It is never asked for zero, and never asked for exactly its whole balance. Those are the inputs where a guard against going negative usually breaks.

The bet box has two gaps. Every step tested at credit 100 is a wrap: 5 up to 0, and 0 down to 5. The ordinary cases are never exercised: stepping down from 5 to 4, stepping up from 4 to 5, and stepping up from 0 to 1. At the paid range the only downward move is never tried. From what the test pins, rollBet probably returns whether the index went up. The 5 to 0 wrap gives false, the 0 to 5 wrap gives true, staying at 9 gives false, 9 to 10 gives true, and 18 to 0 gives false. So a step down should report false and a step up within credit should report true.

The new credit cases follow from the bet values the test already implies. With credit 20 and index 4, the bet of 20 is covered exactly. The index should stay at 4 and the credit should drop to 0. With credit 30 and index 3, the bet of 10 is covered with room to spare. The index stays at 3 and the credit drops to 20. Today neither case is checked, so an implementation that lowered the bet at equality would turn the first into index 3 with credit 10, and nothing would fail.

The wallet cases continue from the state the existing lines leave, a wallet of 0. Asking for 10 should give back 0 and leave 0. Then with the wallet reset to 25, asking for 0 should give back 0 and leave 25. Asking for exactly 25 should give back 25 and leave 0. These follow from the min-like behaviour the test already asserts, so they add no new rule. They make sure the rule holds at zero and at the exact balance.

For the bet box, I insert the non-wrapping steps right after the 0 to 5 wrap, while the credit is still 100. Rolling down from 5 lands on 4 and returns false. Rolling up from 4 lands on 5 and returns true, because index 5 is already known to be affordable. Then from index 0 a roll up lands on 1 and returns true, since the bet at 1 is below the bet at 3. At the end, with the million purchase still set and credit at 10000000, I set index 10 and roll down. It should land on 9 and return false, and the paid tier must not wrap or block on the way down.

I keep the new checks inside the existing test methods instead of opening new ones. Each one continues from the state the method has already built: credit 100, the purchased flag, and the empty wallet. They all still run inside phone.onGame, so they touch the real bet box and data as the existing ones do. No imports are needed. No existing assertion is changed or loosened, and the method names still describe what the methods check.

Some of this rests on inference. The return value of rollBet is probably "went up", and the bets at indexes 3 and 4 are probably 10 and 20 as derived above. If either is wrong, the new checks show it. They never weaken the old ones. Together they fix the behaviour at the limits: equal amounts, zero amounts and single steps. Those are the places an off-by-one in the credit, wallet or bet logic would show first.

@@ -122,6 +122,13 @@
                 assertEquals(0, Data.data.currentBetIndex);
                 assertTrue(OM.betBox.rollBet(false));
                 assertEquals(5, Data.data.currentBetIndex);
+                assertFalse(OM.betBox.rollBet(false));
+                assertEquals(4, Data.data.currentBetIndex);
+                assertTrue(OM.betBox.rollBet(true));
+                assertEquals(5, Data.data.currentBetIndex);
+                Data.data.currentBetIndex = 0;
+                assertTrue(OM.betBox.rollBet(true));
+                assertEquals(1, Data.data.currentBetIndex);
 
                 Data.data.credit = 10000000;
                 Data.data.currentBetIndex = 9;
@@ -135,6 +142,9 @@
                 Data.data.currentBetIndex = 18;
                 assertFalse(OM.betBox.rollBet(true));
                 assertEquals(0, Data.data.currentBetIndex);
+                Data.data.currentBetIndex = 10;
+                assertFalse(OM.betBox.rollBet(false));
+                assertEquals(9, Data.data.currentBetIndex);
             }
         });
     }
@@ -153,11 +163,30 @@
                 assertEquals(3, Data.data.currentBetIndex);
                 assertEquals(0, Data.data.credit);
 
+                Data.data.credit = 20;
+                Data.data.currentBetIndex = 4;
+                GameActions.decrementCreditAboutBet();
+                assertEquals(4, Data.data.currentBetIndex);
+                assertEquals(0, Data.data.credit);
+                Data.data.credit = 30;
+                Data.data.currentBetIndex = 3;
+                GameActions.decrementCreditAboutBet();
+                assertEquals(3, Data.data.currentBetIndex);
+                assertEquals(20, Data.data.credit);
+
                 Data.data.wallet = 30;
                 assertEquals(10, GameActions.subtractFromWallet(10));
                 assertEquals(20, Data.data.wallet);
                 assertEquals(20, GameActions.subtractFromWallet(50));
                 assertEquals(0, Data.data.wallet);
+                assertEquals(0, GameActions.subtractFromWallet(10));
+                assertEquals(0, Data.data.wallet);
+
+                Data.data.wallet = 25;
+                assertEquals(0, GameActions.subtractFromWallet(0));
+                assertEquals(25, Data.data.wallet);
+                assertEquals(25, GameActions.subtractFromWallet(25));
+                assertEquals(0, Data.data.wallet);
             }
         });
     }
